Rows in adapters built on the base adapter can register clickable views, but the base click handler does nothing. It also gives no way to learn which row a click came from. Every adapter has to override it and work out the row position on its own. Code that owns the adapter, such as an activity or fragment, cannot be told about row clicks without a custom hook in each adapter.

Wanted: clicks on registered views are reported, together with their adapter position, to an item-click listener that callers can register. Adapters that already override the click handler must keep working exactly as they do now.

Today `setClick` finds a view by id inside a row and calls `setOnClickListener(this)`. Every click therefore ends up in the adapter's own `onClick`, and that method has an empty body. The file's header comment says so outright: a subclass must override `onClick` to react.

The override gets only the clicked `View`. The adapter's row data is indexed by position, so each subclass also has to work out the position. It can set tags when binding, keep a map of views, or walk up to the list. Nothing in the base class helps with that. There is also no way for the code that owns the adapter to hear about clicks without each adapter inventing its own callback.

The fix has two parts. First, give the base adapter a small nested listener interface that receives the clicked view and its adapter position, along with a setter and a getter for it. Second, make the default `onClick` find the position and dispatch to that listener.

I prefer this to the alternative the code suggests, which is to give `setClick` a position argument and store it as a tag. A tag set at bind time goes stale when items are inserted, removed or moved without a rebind, and then the reported position would be wrong. Asking the `RecyclerView` at click time through `getChildAdapterPosition` always gives the current adapter position. It also needs no change to `setClick` or to how subclasses bind rows.

Finding the position means climbing from the clicked view to the row. The clicked view may sit several layouts deep inside the item, so the helper walks up through `getParent()` and keeps track of the last `View` it passed through. When it reaches a `RecyclerView`, that tracked view is the direct child, which is exactly what `getChildAdapterPosition` expects.

Nested lists are an edge case. A row may itself contain a horizontal `RecyclerView` with a different adapter. If the helper stopped at the first `RecyclerView` it met, it would report the inner list's position to the outer adapter's listener. So it only accepts a `RecyclerView` whose `getAdapter()` is this adapter, and otherwise keeps climbing. Because the tracked child is updated at every step, when the walk reaches the outer list the child is again its direct child.

If no matching list is found, the helper returns `RecyclerView.NO_POSITION`. That can happen when the view is detached or the row is being animated out. The same value comes back from `getChildAdapterPosition` for a row that is being removed. In both cases `onClick` does not call the listener, because handing `-1` to a caller that indexes a list would only cause a crash somewhere else.

The clicked view itself can also be the row root. `findViewById` on `itemView` returns `itemView` when the id matches. The first parent is then the `RecyclerView`, the child is `itemView`, and the position comes out right without any special case.

For compatibility, the default behaviour without a listener stays a no-op, because `onClick` returns at once when no listener is set. `AdapterDemo` extends this class. If it overrides `onClick`, its override still replaces the base one and nothing reaches the listener unless it calls `super.onClick`. If it does not override it, clicks still do nothing until someone registers a listener. Either way what it gets today is unchanged.

For the helper's name I avoid `getAdapterPosition`, which reads like the ViewHolder method, and use `getClickedPosition(View)`. It is public, like the other helpers, so subclasses that keep their own `onClick` can reuse it. The header comment describes clicks as going nowhere, so it has to be corrected, and `setClick` gets a comment saying that its clicks reach `onClick`. The only new import is `android.view.ViewParent` for the parent walk.

An example: a button with some id sits inside a `LinearLayout` that is the item view of the row at adapter position 3. With a listener registered, a click currently runs the empty `onClick` and nothing happens. With the new code the walk goes from the button to the `LinearLayout`, then to the `RecyclerView` whose adapter is this one. `getChildAdapterPosition(linearLayout)` returns 3, and the listener receives the button and 3. If the same row is mid-removal when clicked, the position is `NO_POSITION` and the listener is not called.

A test should check four things. First, a click on a view nested two levels deep reports the correct position. Second, after an item is inserted above a row without a rebind, the row reports its new position. Third, a click inside an inner list with another adapter reports the outer row's position. Fourth, with no listener set, nothing is thrown and nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Base adapter that gives subclasses helpers to look up, show, hide and fill views inside a row
  * and to flag EditText errors. setClick registers the adapter itself as the click listener, and
- * onClick here does nothing, so a subclass must override it to react to those clicks.
+ * onClick here works out the adapter position of the clicked row and passes the view and that
+ * position to the registered OnItemClickListener, if any. A subclass may still override onClick
+ * to handle clicks itself; getClickedPosition is available to it for finding the row.
  */
 package in.privitor.structure.defaultClasses.adaptors;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,23 @@
     extends RecyclerView.Adapter<VH>
     implements View.OnClickListener
 {
+
+  public interface OnItemClickListener
+  {
+    void onItemClick(View view, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener)
+  {
+    onItemClickListener = listener;
+  }
+
+  public OnItemClickListener getOnItemClickListener()
+  {
+    return onItemClickListener;
+  }
 
   public void setVisibleView(int layoutId, View itemView)
   {
@@ -40,6 +60,7 @@
   {
     // Unlike the visibility helpers there is no null check here: a missing id throws
     // NullPointerException.
+    // Clicks on the returned view reach onClick, which reports them with the row position.
     View view = itemView.findViewById(layoutId);
     view.setOnClickListener(this);
     return view;
@@ -92,6 +113,29 @@
 
   @Override public void onClick(View view)
   {
+    if (onItemClickListener == null) {
+      return;
+    }
+    int position = getClickedPosition(view);
+    // A detached or removed row has no position; do not report it.
+    if (position != RecyclerView.NO_POSITION) {
+      onItemClickListener.onItemClick(view, position);
+    }
+  }
 
+  public int getClickedPosition(View view)
+  {
+    // Climb to the RecyclerView that uses this adapter, remembering its direct child. Lists
+    // nested inside a row with another adapter are skipped.
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+        return ((RecyclerView) parent).getChildAdapterPosition(child);
+      }
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
